The number picker gives no way to find out when its value changes. A screen that wants to react straight away, for example to show a preview or enable a button as the month start day is picked, has to wait and read the value later. The picker should let its owner register a callback that is told the old and new value whenever the value really changes, whether by the plus or minus buttons, a long press or a call to setValue. Nothing should be reported when a change is refused at a bound.

Today the value can change in four places. These are `decrement` and `increment` (reached by taps and by the `RepetetiveUpdater` chain during a long press), `setValue`, and the `onKey` listener on `valueEditText`, which reparses the text. Each of them writes `value` and, except for the key path, rewrites the text. None of them tells anyone. The picker only exposes `getValue` and the public `value` field, so an owner sees the current number only when it asks. The settings dialog is an example: it probably reads `numpicker.getValue()` only when the setting is confirmed, and it has no way to react while the user is still picking.

I want a single optional listener that receives the picker, the old value and the new value. I also want a private helper that every change path calls after it has updated `value` and the text. The helper compares the old value with the current one and fires only when they differ. That rule keeps the reporting accurate without each caller having to check. For example, `increment` at 30 and `decrement` at 1 already do nothing inside their bound checks, so they never reach the helper. `setValue` with the value the picker already holds writes the same number and the comparison suppresses the call.

Android's own `NumberPicker` has a listener, but this class extends `LinearLayout` and builds its own buttons, so I cannot borrow that type. I declare a small nested `OnValueChangeListener` interface with one method. I keep its shape familiar, with the picker as the first argument and old then new values. That way one listener can serve several pickers. Only one listener can be set at a time, and passing null removes it. Nothing else about the widget changes. The bounds stay the same, `setValue(-2)` still returns early, and so does every case that `setValue` ignores.

I hook the key listener too, even though `valueEditText` is made non-focusable. If the text ever becomes editable, a parsed number should be reported like any other change. The key listener fires for both key down and key up. The second event reparses the same text, so the old-equals-new check stops a duplicate call. When parsing fails, `value` is restored to `tempValue` and again nothing is reported.

The comment on the public `value` field already warns that writing it directly skips the bounds and the text update. It will now also skip the listener, so I extend that comment. The field has to stay public, because other code may write it.

Some worked values show the effect. The picker starts at 1 with a listener set. A tap on plus leaves the value at 2 as it does today, and the listener now receives (picker, 1, 2). With the value at 10, `setValue(45)` shows 30 as before, and the listener receives (picker, 10, 30). `setValue(-2)` returns early, so the value stays 10 and nothing fires. With the value at 30, a tap on plus changes nothing and reports nothing.

A long press on plus starting from 5 steps through 6, 7, 8 and so on, about every 50 ms. Each step is reported separately, so the listener runs about twenty times a second until release. It stops once 30 is reached, because `increment` then stops changing the value even though the updater keeps posting. Listeners should therefore be cheap. They run on the handler's thread, which is the thread that built the widget, normally the UI thread. In the constructor, `initValueEditText` sets `value = 1` before any listener can exist, so construction never fires a callback.

A test should register a recording listener and check a tap on each button. It should call `setValue(10)` and check the reported pair, then call `setValue(10)` again and check that nothing new arrives. It should also check `setValue(45)` reporting 30, and that `setValue(-2)` and a press at either bound report nothing. The existing test that calls `setValue(10)` on the dialog's picker is unaffected, because no listener is set there.

@@ -43,7 +43,7 @@
 	public EditText valueEditText;
 	/**
 	 * Current value, starting at 1; because it is public, code that writes it directly skips the
-	 * bounds and the text update.
+	 * bounds, the text update and the value change listener.
 	 */
 	public Integer value;
 	Button btn_decrement, btn_increment;
@@ -53,6 +53,18 @@
 	private Handler repeatUpdateHandler = new Handler();
 	private boolean autoIncrement = false;
 	private boolean autoDecrement = false;
+	private OnValueChangeListener onValueChangeListener;
+
+	/**
+	 * Callback for changes of the picked value.
+	 */
+	public interface OnValueChangeListener {
+		/**
+		 * Called after the value really changed, with the value before and after the change.
+		 * During a long press it is called once for every step.
+		 */
+		void onValueChange(MyNumberPicker picker, int oldValue, int newValue);
+	}
 
 	public MyNumberPicker(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,6 +165,7 @@
 				} catch (NumberFormatException ex) {
 					value = tempValue;
 				}
+				notifyValueChange(tempValue);
 
 				return false;
 			}
@@ -179,8 +192,10 @@
 		// At 1 this does nothing, so a held minus button keeps posting steps that no longer change
 		// the value.
 		if (value > MINIMUM) {
+			int oldValue = value;
 			value = value - 1;
 			valueEditText.setText(value.toString());
+			notifyValueChange(oldValue);
 		}
 	}
 
@@ -190,8 +205,10 @@
 
 	public void increment() {
 		if (value < MAXIMUM) {
+			int oldValue = value;
 			value = value + 1;
 			valueEditText.setText(value.toString());
+			notifyValueChange(oldValue);
 		}
 	}
 
@@ -202,8 +219,23 @@
 		if (tempVal < 0) {
 			return;
 		} else {
+			int oldValue = value;
 			value = tempVal;
 			valueEditText.setText(value.toString());
+			notifyValueChange(oldValue);
+		}
+	}
+
+	/**
+	 * Sets the listener told about value changes; null removes it.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		onValueChangeListener = listener;
+	}
+
+	private void notifyValueChange(int oldValue) {
+		if (onValueChangeListener != null && oldValue != value) {
+			onValueChangeListener.onValueChange(this, oldValue, value);
 		}
 	}
 
